The insurance row under a cart item has two rough edges. If an item arrives without insurance, binding logs an error and stops, but the row is a reused holder. It keeps the previous item's title, badge and visible appointment action. That action still carries the previous InsuranceBean and CartItem, so tapping it could act on the wrong item's insurance. Separately, a missing name or description shows up in the title as the word "null". A row without insurance should be left empty with no usable action, and the title should show only the parts that exist.

Today `bind` reads `item.getInsurance()`. When that is null it logs "error no insurance??" and returns at once. Everything after that point is skipped: the title, the divider, the badge, the action text, its two tags and its click listener. In a RecyclerView the holder is recycled, and the file's own comment says both branches of each visibility check are set "because holders are reused". The early return breaks that promise. Whatever an earlier bind left behind stays on screen.

The dangerous part is the action. An earlier bind made `actionText` visible, set its default tag to an InsuranceBean, set a second tag under its own id to a CartItem, and attached the Helper as click listener. After the null return all of that remains. The Helper probably reads both tags when the click arrives, so a tap would start an appointment flow for an insurance and cart item that belong to a different row. Leaving stale text is cosmetic. Leaving a live action bound to foreign data is not.

The fix is to reset the row explicitly on that path. A small private method runs just before the return. It clears the title, hides the badge, clears both tags on `actionText`, detaches the listener and hides the action. I clear the id-keyed tag with `setTag(actionText.getId(), null)`, the same key the normal path uses, so the default tag and the keyed tag are both emptied. I leave the label alone because it is a fixed string that every bind sets the same way. I also leave the divider alone because its state does not carry item data. The log line stays as it is.

I considered another way: rebuild the row in one place, with every field assigned on every path and null checks woven through. That would scatter conditions across the whole method. Keeping the normal path as it is and adding one reset routine for the missing-insurance case keeps the happy path readable. It also makes the reset easy to check as a unit.

The second problem is the title. `StringBuilder.append(Object)` writes "null" for a null reference. So a bean with name "A" and no description currently gives the title "Anull". With both parts missing it gives "nullnull". I move the title building into its own static helper that skips a null part instead of appending it. Name "A" with description null then gives "A". Name "A" with description "B" still gives "AB", with no separator, exactly as before. The comment documenting the no-separator join moves with the code, so it stays true. I accept the parts as `Object` rather than `String`. That way the helper takes whatever the getters return, just as `append` does now. An empty string appends nothing, so it needs no special case.

I do not add a separator between name and description. The current comment states the no-separator join as the intended result. Descriptions may already begin with their own punctuation, and changing the visible format is outside this task. The only visible differences are that "null" no longer appears in titles and that insurance-less rows are cleared.

Some edge cases I checked. When both name and description are null, the title becomes empty rather than "nullnull". On the reset path `setText(null)` is valid and shows empty text. `setOnClickListener(null)` is also valid. On a later normal bind, `setOnClickListener(helper)` and `setVisibility(View.VISIBLE)` restore the action, and both tags are set again. So a holder that passes through a null item and back recovers fully. The header comment describes the row's behaviour, so it gains a sentence saying that an item without insurance leaves the row cleared with an inert, hidden action. Nothing about `create` or the layout changes, so the adapter keeps calling `CartPropertyViewHolder.create(layoutInflater, parent)` and gets the same holder type.

Here is an example. Bind a holder first with insurance named "A" described "B", then rebind it with an item whose insurance is null. Under the present lines the title still reads "AB", the action is visible, its tag is the first InsuranceBean and the Helper is still listening. Under the new lines the title is empty, the badge and action are gone, and both tags and the listener are null.

A test should cover three things. First, a holder bound with insurance and then with a null insurance ends with no tags, no listener and the action gone. Second, a title with a null description equals the name alone, and a title with both parts present is the plain concatenation. Third, binding a valid item after the reset restores the action, both tags and the listener.

@@ -2,7 +2,8 @@
  * Renders the insurance row attached to a cart item: a fixed label, a title built from the
  * insurance name and description, divider and badge visibility, and an appointment action. The
  * action view carries two tags, the InsuranceBean as the default tag and the owning CartItem under
- * its own id, with the Helper as click listener.
+ * its own id, with the Helper as click listener. An item without insurance leaves the row
+ * cleared, with its action hidden and carrying no tags or listener.
  */
 package com.xiaomi.cart.viewholder;
 
@@ -39,14 +40,11 @@
         InsuranceBean insuranceItem = item.getInsurance();
         if (insuranceItem == null) {
             Log.e("youpin_cart", "error no insurance??");
+            clearRow();
             return;
         }
         this.labelText.setText(R.string.proportion);
-        // Name and description are joined with no separator, so "A" and "B" give "AB".
-        StringBuilder builder = new StringBuilder();
-        builder.append(insuranceItem.getName());
-        builder.append(insuranceItem.getItemDesp());
-        this.titleText.setText(builder.toString());
+        this.titleText.setText(buildTitle(insuranceItem));
         // Editing hides the divider and select-all shows the badge; both branches set visibility
         // because holders are reused.
         if (item.isEditing()) {
@@ -70,8 +68,38 @@
         this.actionText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets a reused holder when its item has no insurance, so the row keeps nothing from a
+     * previous bind and the action cannot fire with a stale InsuranceBean or CartItem.
+     */
+    private void clearRow() {
+        this.titleText.setText(null);
+        this.tagView.setVisibility(View.GONE);
+        this.actionText.setTag(null);
+        this.actionText.setTag(this.actionText.getId(), null);
+        this.actionText.setOnClickListener(null);
+        this.actionText.setVisibility(View.GONE);
+    }
+
     public static CartBaseViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cart_item_property, parent, false);
         return new CartPropertyViewHolder(view);
     }
+
+    /**
+     * Joins the insurance name and description with no separator, so "A" and "B" give "AB". A
+     * missing part is skipped instead of being appended as the text "null".
+     */
+    private static String buildTitle(InsuranceBean insuranceItem) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, insuranceItem.getName());
+        appendPart(builder, insuranceItem.getItemDesp());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
